In a project with several Ruby-enabled modules, Gherkin keywords can come from the wrong place or not be found at all. For each gem name, only the first module that has the gem is considered. If that copy has no usable lib folder, lacks the keyword file, or holds YAML that cannot be loaded, copies attached to other modules are ignored. Every Ruby-enabled module should get its chance to supply a keyword source before the next source in the fixed order is tried. That order stays as it is, and so does the result whenever the first module's gem already works.

The lookup has two halves that do not fit together. findLatestAttachedGem walks the Ruby-enabled modules and returns the first gem it finds under a name, and its own comment says later modules are not consulted. The two provider methods then ask whether that gem has a valid lib folder, and whether the keyword file exists in it. By the time the second question is asked, the first has already been settled, and a negative answer cannot send the search back to another module.

The cause, then, is that the module is chosen on the wrong criterion. Having a gem called gherkin is not the same as having a gherkin gem that contains the file being looked for. Gem versions probably differ in which keyword file they ship, since the order in the header comment lists both a JSON and a YAML file for the same gem. Two modules pinned to different versions are therefore an ordinary case, and module order alone decides whether the useful copy is seen.

Take a project with modules A and B, in that order. A has a gherkin gem whose lib folder has no JSON keyword file, and B has one that does. Today findLatestAttachedGem gives A's gem, findFileByRelativePath returns null, and findJsonKeywordProvider returns null. If no cucumber YAML turns up and A's gherkin also lacks gherkin/i18n.yml, the caller ends up with no provider at all, although B holds a perfectly good file. With the new lookup the JSON search gets both lib folders, passes over A's and returns a JsonGherkinKeywordProvider for B's file.

The YAML side has a second form of the same fault. When the YamlGherkinKeywordProvider constructor throws an IOException, the exception is swallowed and null is returned, so the next candidate is tried. Suppose A's YAML file cannot be read and B's can. Today the result for that gem name is null; with a loop around the attempt, A's failure is swallowed as before and B's file is loaded. I keep the silent catch, because moving on after a failure is exactly what is wanted; it just moves on to a nearer alternative first.

The helper is the right place to fix this. Instead of a single GemInfo it can return the lib folders of all modules that have the gem, in module order, and each provider method can loop over them and return at the first success. I considered leaving the helper alone and giving it a predicate for the file, but that cannot cover the YAML failure, which only shows up when the provider is constructed. Handing back all the folders deals with both cases in one shape.

The name findLatestAttachedGem suggests another route: compare versions and pick the newest gem. I do not take it. The comment states that no versions are compared, the newest gem may still lack a given file, and switching to the newest would change the provider in projects that work today. What matters here is whether the file can be used, so I test for that directly. The method name goes too, since it promises something the code does not do; it is private, so no caller outside the class is affected.

Returning folders rather than gems also lets the folder check live in one place. Both provider methods currently fetch getLibFolder and test it for null and isValid in the same way. Moving that into findGemLibFolders means an attached gem without a valid folder simply contributes nothing, and the next module's gem is still considered. The file's own isValid check stays with each caller, because only the caller knows the relative path. The comment about stale virtual files has to follow this split.

Modules in one project will often share one gem installation, so the same folder can come up several times. A LinkedHashSet keeps module order and drops the repeats. Without that, a broken YAML file shared by five modules would be parsed five times before the search gave up on it. This relies on equal folders being represented by equal VirtualFile objects, which should hold for local files; if it ever did not, the cost would be a repeated attempt, not a different answer.

One consequence deserves to be stated plainly. Since every module is searched for one candidate before the next begins, a JSON file in B now beats a cucumber YAML file in A, where today A's YAML would win if A's gherkin had no JSON. I think that is what the fixed order in the header comment means: candidates are ranked first, and modules only break ties within a candidate. Searching all three candidates module by module would reverse that ranking, so I reject it.

For projects where the first gem found already supplies the file, nothing changes in the outcome. Its folder is first in the set, its file is the first one tried, and the same provider type is built from the same path. The extra cost is that findGemEx is now asked for every module instead of stopping at the first hit. It probably costs little next to parsing a keyword file, and the number of Ruby modules is normally small.

The JSON path has a limit I leave as it is. JsonGherkinKeywordProvider is constructed without any exception handling, so the first existing JSON file is final even if its content turns out to be bad. Anything the YAML constructor throws other than an IOException also still propagates. Three comments need to follow the behaviour: the header, the note on what a null result means, and the one beside the swallowed exception.

Tests should pin down the two-module cases: A's gem without the file and B's with it, A's lib folder missing, and A's YAML failing with an IOException while B's loads. One more should show that when both modules have the JSON file, A's path is used. Another should fix the ranking, with cucumber YAML in A and gherkin JSON in B giving the JSON provider. Finally, a project where no module has any usable file must still give null.

@@ -2,8 +2,9 @@
  * Chooses where Gherkin keywords come from by searching the gem lib folders of the project's
  * Ruby-enabled modules. Three candidates are tried in a fixed order: the gherkin gem's JSON file,
  * then the cucumber gem's YAML file, then the gherkin gem's YAML file. The first one that resolves
- * to a readable provider wins. Each lookup goes through findLatestAttachedGem, so the gem found
- * for a name decides which file is read.
+ * to a readable provider wins. Each candidate is looked for in the gems of all modules, in module
+ * order, before the next candidate is tried, so a gem that lacks the file in one module does not
+ * hide a usable gem in another.
  */
 package org.jetbrains.plugins.ruby.cucumber.psi;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +45,8 @@
 
     // YAML keywords bundled with the gherkin gem
     provider = findYamlKeywordProvider(project, "gherkin", "gherkin/i18n.yml");
-    // Null here means none of the three candidates was found or loaded, and the caller receives no
-    // provider.
+    // Null here means none of the three candidates was found or loaded in any module, and the caller
+    // receives no provider.
     return provider;
   }
 
@@ -51,19 +54,12 @@
   private static GherkinKeywordProvider findJsonKeywordProvider(@NotNull Project project,
                                                                 @NotNull String gemName,
                                                                 @NotNull String pathInsideLibFolder) {
-    final GemInfo gem = findLatestAttachedGem(project, gemName);
-
-    if (gem != null) {
-      final VirtualFile folder = gem.getLibFolder();
-      // Both the folder and the file are checked with isValid so that a stale virtual file is
-      // never turned into a disk path.
-      if (folder != null && folder.isValid()) {
-        final VirtualFile file = folder.findFileByRelativePath(pathInsideLibFolder);
-        if (file != null && file.isValid()) {
-          // The virtual file is converted to a plain java.io.File path, so the provider reads from
-          // disk rather than through the virtual file system.
-          return new JsonGherkinKeywordProvider(new File(file.getPath()));
-        }
+    for (VirtualFile folder : findGemLibFolders(project, gemName)) {
+      final VirtualFile file = folder.findFileByRelativePath(pathInsideLibFolder);
+      if (file != null && file.isValid()) {
+        // The virtual file is converted to a plain java.io.File path, so the provider reads from
+        // disk rather than through the virtual file system.
+        return new JsonGherkinKeywordProvider(new File(file.getPath()));
       }
     }
 
@@ -72,35 +68,38 @@
 
   @Nullable
   private static YamlGherkinKeywordProvider findYamlKeywordProvider(Project project, String gemName, String pathInsideLibFolder) {
-    GemInfo gem = findLatestAttachedGem(project, gemName);
-
-    if (gem != null) {
-      final VirtualFile folder = gem.getLibFolder();
-      if (folder != null && folder.isValid()) {
-        final VirtualFile file = folder.findFileByRelativePath(pathInsideLibFolder);
-        if (file != null && file.isValid()) {
-          // An IOException while parsing the YAML is swallowed and null is returned, which makes
-          // getKeywordProvider fall through to the next candidate.
-          try {
-            return new YamlGherkinKeywordProvider(new File(file.getPath()));
-          } catch (IOException ignored) {}
-        }
+    for (VirtualFile folder : findGemLibFolders(project, gemName)) {
+      final VirtualFile file = folder.findFileByRelativePath(pathInsideLibFolder);
+      if (file != null && file.isValid()) {
+        // An IOException while parsing the YAML is swallowed and the next lib folder is tried. Once
+        // no folder is left, null is returned, which makes getKeywordProvider fall through to the
+        // next candidate.
+        try {
+          return new YamlGherkinKeywordProvider(new File(file.getPath()));
+        } catch (IOException ignored) {}
       }
     }
     return null;
   }
 
-  @Nullable
-  private static GemInfo findLatestAttachedGem(Project project, String gemName) {
-    // Returns the gem from the first module in the returned array that has one, and later modules
-    // are not consulted. No versions are compared here.
+  @NotNull
+  private static Collection<VirtualFile> findGemLibFolders(Project project, String gemName) {
+    // Returns the lib folder of the gem for every module that has one, in module order. Modules may
+    // share one gem installation, so the set keeps each folder only once. No versions are compared
+    // here.
+    final Collection<VirtualFile> folders = new LinkedHashSet<VirtualFile>();
     Module[] modules = RModuleUtil.getAllModulesWithRubySupport(project);
     for (Module module : modules) {
       GemInfo gem = GemSearchUtil.findGemEx(module, gemName);
       if (gem != null) {
-        return gem;
+        final VirtualFile folder = gem.getLibFolder();
+        // The folder is checked with isValid here and the file by each caller, so that a stale
+        // virtual file is never turned into a disk path.
+        if (folder != null && folder.isValid()) {
+          folders.add(folder);
+        }
       }
     }
-    return null;
+    return folders;
   }
 }
